The mass-add dialog only puts its pieces on the board through OK, and OK closes the dialog as soon as the rows succeed. Anyone placing several batches has to reopen it for each one. Please add an Apply button that adds the current rows exactly as OK does but leaves the dialog open, with the finished rows gone and one fresh row ready for the next batch. If a row fails, that press should add nothing and the rows should stay for correction, as with OK. OK, Cancel, Add and Remove must keep behaving as they do now.

The dialog is its own listener, and actionPerformed picks a branch by command string. The only branch that turns rows into pieces is the one for "OK". It stops any open cell editor, saves the window bounds, collects what it adds in a Vector called added, and calls dispose() once every row has gone through. So adding pieces and closing the window are one inseparable act, and that is the whole cause of the awkwardness: nothing in the work itself requires the dialog to go away.

The new command therefore belongs in the same branch, not beside it. A separate branch would need its own copy of the editor handling, the two passes and the rollback, and the two copies could drift apart. I let the condition accept either command and make them differ only at the point where dispose() stands today. Both presses then share the same stop-editing step, so a count still being typed is picked up by Apply as it is by OK.

What happens to the rows after a successful Apply matters most. Suppose there are two rows of three units each. Today OK adds six units and disposes. With Apply the same six go on the board, and if the rows stayed in the table a following OK would run over them again and make it twelve. So the rows have to leave the table once they are on the board. I delete from the last index down, row 1 and then row 0 in this example, so no index shifts under the loop, and then call addRow() to leave a single row to type into.

I use a counted loop over the row count taken at the start and not one that repeats until the model reports zero. The Remove command already relies on deleteRow, so I trust it for this, but a counted loop ends whatever the model does with its last row. No cell editor should be open at that point, because the branch stopped it before reading the rows, so no editor is left to write a value into a row that has gone.

Failure needs no new code. The exception handlers walk added from the newest piece to the oldest and take each one off the board. If the first row adds three units and the second has a bad location, the handler removes indices 2, 1 and 0, and control never reaches the clearing step, so both rows are still there to fix. Because added is created afresh for each press, a failed second Apply takes back only its own pieces and leaves an earlier successful batch alone. For the same reason Cancel after Apply only closes; it does not undo what was applied.

The fresh row is whatever addRow() gives on an emptied table. Callers can open the dialog with a board location, and I deliberately do not fill that in again, since a second batch is most likely meant for somewhere else. Pressing OK with only that fresh row should simply close the dialog, because a row without a breakdown probably matches no piece definition; that still has to be checked against the plugin, along with the row coming up blank.

For placement, the Add and Remove buttons share a panel at the top of the east side and act on rows. Apply acts on the board, so I put it at the bottom of that side, nearer to where OK and Cancel sit, and leave the row buttons' grid alone. It gets the mnemonic P, since A and R are taken by its neighbours. The comments that speak only of OK are brought into line as well.

A test can drive this through actionPerformed with the command string, the way existing tests fire OK and ACTION_REMOVE. It should pin down that the pieces arrive once, that the dialog is not disposed, that exactly one row remains, and that a later OK adds no repeats. A failing row should leave the row count unchanged and the board as it was before that press.

@@ -1,10 +1,11 @@
 /*
  * Lets the user describe, one table row at a time, batches of game pieces to add at once, then
- * creates them on the board when OK is pressed. The game plugin supplies the breakdown column
- * names, extra field names, stack types and column headings. MassiveAddTableModel holds the rows
- * as MassiveAddEntry objects. Each breakdown column's editor offers a choice list narrowed by the
- * cells to its left. On OK, one pass over the rows creates the stack pieces, then a second pass
- * creates the unit pieces, finds those stacks and joins the units to them.
+ * creates them on the board when OK or Apply is pressed; Apply keeps the dialog open. The game
+ * plugin supplies the breakdown column names, extra field names, stack types and column headings.
+ * MassiveAddTableModel holds the rows as MassiveAddEntry objects. Each breakdown column's editor
+ * offers a choice list narrowed by the cells to its left. On OK or Apply, one pass over the rows
+ * creates the stack pieces, then a second pass creates the unit pieces, finds those stacks and
+ * joins the units to them.
  */
 package gub.gp;
 
@@ -46,13 +47,14 @@
 import pd.sgbeal.ui.UIUtils;
 
 /**
- * Modal dialog that is also its own listener: the Add, Remove, OK and CANCEL commands all arrive
- * in actionPerformed.
+ * Modal dialog that is also its own listener: the Add, Remove, Apply, OK and CANCEL commands all
+ * arrive in actionPerformed.
  */
 public class MassiveAddDlg extends JDialog implements ActionListener {
 
     private static final String ACTION_ADD = "ACTION_ADD";
     private static final String ACTION_REMOVE = "ACTION_REMOVE";
+    private static final String ACTION_APPLY = "ACTION_APPLY";
 
     /**
      * Source of the game plugin, board and piece lookups used by every step; set before init runs.
@@ -107,6 +109,14 @@
         btnRemove.addActionListener(this);
         btnRemove.setMnemonic('R');
         btns.add(btnRemove);
+
+        // Kept apart from the row buttons, because it acts on the board like OK does.
+        JButton btnApply = new JButton("Apply");
+        btnApply.setActionCommand(ACTION_APPLY);
+        btnApply.addActionListener(this);
+        btnApply.setMnemonic('P');
+        btnApply.setToolTipText("Add these pieces and keep the dialog open");
+        eastPanel.add(btnApply, BorderLayout.SOUTH);
 
         // A non-null stack type name from the plugin makes the model add stack type and stack name
         // columns, which shifts the breakdown columns right.
@@ -336,14 +346,15 @@
                 table.getCellEditor().stopCellEditing();
             }
             ((MassiveAddTableModel)table.getModel()).deleteRow(table.getSelectedRow());
-        } else if ("OK".equals(ae.getActionCommand())) {
+        } else if ("OK".equals(ae.getActionCommand()) || ACTION_APPLY.equals(ae.getActionCommand())) {
             // A value still being typed into a cell is put into the model before the rows are read.
             if (table.isEditing()) {
                 table.getCellEditor().stopCellEditing();
             }
             // Bounds are saved even if adding fails below and the dialog stays open.
             Util.saveWindowBounds(this, "MassiveAdd");
-            // Every piece this OK adds, so that a failing row can take them all off again.
+            // Every piece this press adds, so that a failing row can take them all off again.
+            // Pieces from an earlier Apply are not in it and stay on the board.
             Vector added = new Vector();
             try {
                 Map map = gc.getGameBoard().getMap();
@@ -431,10 +442,20 @@
                         }
                     }               
                 }
-                // Closes only after every row is processed; either exception below removes the
+                // Reached only after every row is processed; either exception below removes the
                 // pieces added so far, newest first, and leaves the dialog open so the rows can be
-                // corrected and added once by the next OK.
-                dispose();
+                // corrected and added once by the next OK or Apply.
+                if (ACTION_APPLY.equals(ae.getActionCommand())) {
+                    // These rows are on the board now; left in the table, a following OK would add
+                    // them a second time.
+                    MassiveAddTableModel model = getTableModel();
+                    for (int i = model.getRowCount() - 1; i >= 0; i--) {
+                        model.deleteRow(i);
+                    }
+                    addRow();
+                } else {
+                    dispose();
+                }
             } catch (IllegalLocationException le) {
                 for (int i = added.size() - 1; i >= 0; i--) {
                     gc.removePieceFromBoard((GamePiece)added.elementAt(i));
